The case utilities can only compare two whole sequences while ignoring ASCII case. Code that needs to check a prefix or a suffix, or find text inside a larger string, has to cut out a substring first or lower-case whole strings. Both allocate, and both invite ad hoc comparison loops that may treat non-letters differently from the existing comparison. We want case-insensitive region matching, prefix and suffix checks, and substring search. They must follow exactly the same ASCII-only rules as the existing equality check, must not allocate, and must leave the current results unchanged.

Today the only comparison this class offers is equalsIgnoreCase. It reads a.length() first, so a null a fails even when b is null too. It returns true at once when both arguments are the same reference, and it returns false when the lengths differ. Otherwise it walks both sequences char by char. Two differing chars count as equal only when letterIndex gives them the same value and that value is below 26. That is exactly the case where both are the same ASCII letter in different case.

Everything else has to be built on top of that whole-sequence check. A caller that wants to know whether a value starts with some keyword has to call subSequence and then equalsIgnoreCase. A caller that wants to find a token has to run toLowerCase on both strings and then search. toLowerCase copies the char array as soon as it meets an upper case letter, so that second route allocates for mixed-case input. Hand-written loops are the third option. They might use Character.toLowerCase, which also folds non-ASCII letters, and then they would disagree with equalsIgnoreCase on the same input. The class exists to hold these ASCII-only case rules, so the matching belongs here.

My first decision is where the per-char rule should live. At present it sits inline in the loop of equalsIgnoreCase, together with its two comments about letterIndex. I will lift it into a private helper, charEqualsIgnoreCase. It returns true for identical chars. Otherwise it returns true only when letterIndex of the first char is below 26 and equals letterIndex of the second. equalsIgnoreCase keeps its length read, its reference check and its length check, and its loop only asks the helper. Every new method then goes through the same rule, and the existing method gives the same answer for every input. The two comments about letterIndex move with the logic they explain.

The core new operation is regionMatchesIgnoreCase(a, aOffset, b, bOffset, len). I considered building the prefix and suffix checks directly on equalsIgnoreCase plus subSequence, because that is the route the current code suggests. But that is exactly the allocation I want to avoid. It also makes the bounds handling depend on how each CharSequence implementation treats a bad subSequence range. A region compare that reads chars in place has neither problem, and the other operations reduce to it.

The bounds rule matters because prefix, suffix and search all lean on it. The method returns false when either offset is negative or len is negative. It also returns false when aOffset is greater than a.length() - len, or bOffset is greater than b.length() - len. Because len is checked to be non-negative first, the subtractions cannot overflow. Returning false instead of throwing is what lets endsWithIgnoreCase pass text.length() - suffix.length() straight through. When the suffix is longer than the text, that offset is negative and the answer is simply false. String.regionMatches treats a negative length as a trivial match. I prefer false here, and the Javadoc states it.

startsWithIgnoreCase compares a region of prefix.length() chars at offset 0 in both sequences. endsWithIgnoreCase compares the last suffix.length() chars of the text with the whole suffix. indexOfIgnoreCase tries each start position from 0 up to text.length() - target.length() and returns the first position where the region matches, or -1. I keep the search naive. The class deals in short header-like and token-like text, and the simple loop costs nothing per call beyond the comparisons.

Edge cases. An empty prefix or suffix always matches, since a zero-length region at a valid offset compares nothing. An empty target is found at 0, including inside an empty text. For a target longer than the text, the loop bound is negative and the search gives -1 without reading any chars. Null arguments fail through length() or charAt(), as they already do in equalsIgnoreCase. The Javadoc says "must not be null" in the same words the existing method uses. Non-ASCII letters must match exactly. 'É' against 'é' gives false in every new method, just as it does in equalsIgnoreCase, because letterIndex of 'É' is far above 26.

Non-letter chars that differ only in bit 5 are the trap. '@' and '`' differ only in that bit, but letterIndex gives 65535 for '@', because (0x40 | 0x20) - 'a' is -1 and the char cast wraps it. The helper rejects that value, so '@' never matches '`'. '[' gives 26 and '{' also gives 26. Both are rejected by the "below 26" test even though their indexes are equal. The rule is unchanged from today and now has one home.

Two examples. For startsWithIgnoreCase("Content-Type: text", "CONTENT-TYPE"), the current code has no answer without a substring copy. The new code compares the first 12 chars in place. 'o' against 'O' gives letterIndex 14 for both, '-' equals '-', and the result is true. For indexOfIgnoreCase("image/PNG", "png"), positions 0 to 6 are tried. At 6, 'P' and 'p' both give 15, 'N' and 'n' 13, 'G' and 'g' 6, so the result is 6 and nothing is copied. equalsIgnoreCase("Q", "q") keeps returning true, with 16 on both sides as before. equalsIgnoreCase("@", "`") keeps returning false.

Nothing else in the class has to change. toLowerCase and toUpperCase stay as they are, as do isLowerCase and isUpperCase. I also update the class comment to say that comparisons ignore only ASCII case differences, so the restriction is stated once for every method.

Tests should pin down several things. equalsIgnoreCase should give identical results before and after, including the same-reference shortcut and the failure on a null first argument. regionMatchesIgnoreCase should reject negative offsets, negative lengths and regions that run past either end. endsWithIgnoreCase should return false rather than throw when the suffix is longer than the text. indexOfIgnoreCase should return the first of several matches, 0 for an empty target and -1 for an over-long one. The '@' and '`' pair, the '[' and '{' pair, and a non-ASCII pair should each fail to match in every method.

@@ -1,7 +1,8 @@
 package app.ads.internal;
 
 /**
- * Case related text utilities.
+ * Case related text utilities. Comparisons here ignore only ASCII case differences; every other
+ * char must match exactly.
  */
 public final class StringCaseUtil {
   /**
@@ -72,21 +73,72 @@
         return false;
       }
       for (int i = 0; i < len; i++) {
-        final char c1 = a.charAt(i);
-        final char c2 = b.charAt(i);
-        if (c1 != c2) {
-          // Differing chars match only if both are the same ASCII letter, for example 'Q' and 'q'
-          // both give 16.
-          int i1 = letterIndex(c1);
-          // Non-letters give 26 or more, because the char cast turns negative results into large
-          // values. For example '@' gives 65535 and '[' gives 26.
-          if (i1 >= 26 || i1 != letterIndex(c2)) {
-            return false;
-          }
+        if (!charEqualsIgnoreCase(a.charAt(i), b.charAt(i))) {
+          return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true if the {@code len} chars of {@code a} starting at {@code aOffset} equal the
+   * {@code len} chars of {@code b} starting at {@code bOffset}, ignoring ASCII case differences.
+   * Returns false if an offset or {@code len} is negative, or if either region does not lie
+   * within its sequence.
+   *
+   * @param a a CharSequence to be compared, must not be null.
+   * @param aOffset start of the region in {@code a}.
+   * @param b a CharSequence to be compared, must not be null.
+   * @param bOffset start of the region in {@code b}.
+   * @param len number of chars to compare.
+   * @return true if the regions match, ignoring case considerations, otherwise {@code false}.
+   */
+  public static boolean regionMatchesIgnoreCase(final CharSequence a, final int aOffset,
+      final CharSequence b, final int bOffset, final int len) {
+    if (aOffset < 0 || bOffset < 0 || len < 0
+        || aOffset > a.length() - len || bOffset > b.length() - len) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      if (!charEqualsIgnoreCase(a.charAt(aOffset + i), b.charAt(bOffset + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if {@code text} starts with {@code prefix}, ignoring ASCII case differences.
+   * Both must not be null.
+   */
+  public static boolean startsWithIgnoreCase(final CharSequence text, final CharSequence prefix) {
+    return regionMatchesIgnoreCase(text, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Returns true if {@code text} ends with {@code suffix}, ignoring ASCII case differences.
+   * Both must not be null.
+   */
+  public static boolean endsWithIgnoreCase(final CharSequence text, final CharSequence suffix) {
+    final int suffixLen = suffix.length();
+    return regionMatchesIgnoreCase(text, text.length() - suffixLen, suffix, 0, suffixLen);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code target} in {@code text}, ignoring ASCII
+   * case differences, or -1 if there is none. An empty {@code target} is found at 0. Both must
+   * not be null.
+   */
+  public static int indexOfIgnoreCase(final CharSequence text, final CharSequence target) {
+    final int targetLen = target.length();
+    final int last = text.length() - targetLen;
+    for (int i = 0; i <= last; i++) {
+      if (regionMatchesIgnoreCase(text, i, target, 0, targetLen)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static boolean isLowerCase(final char c) {
@@ -97,6 +149,18 @@
     return c >= 'A' && c <= 'Z';
   }
 
+  private static boolean charEqualsIgnoreCase(final char c1, final char c2) {
+    if (c1 == c2) {
+      return true;
+    }
+    // Differing chars match only if both are the same ASCII letter, for example 'Q' and 'q'
+    // both give 16.
+    final int i1 = letterIndex(c1);
+    // Non-letters give 26 or more, because the char cast turns negative results into large
+    // values. For example '@' gives 65535 and '[' gives 26.
+    return i1 < 26 && i1 == letterIndex(c2);
+  }
+
   private static int letterIndex(final char a) {
     return (char) ((a | 0x20) - 'a');
   }
